SessionItemViewHolder says the same thing several times over. The fallback device image is chosen in two separate branches, every icon case repeats the same call on the image view, the focused and unfocused colours are applied by two copies of the same code, and the close listener is declared twice. A new icon type or a colour change therefore means touching several spots that can drift apart. Please simplify the class so that each of these is stated once. Icons, date text, colours, click behaviour and the way the holder is constructed must all stay exactly as they are.

The holder behaves correctly today, so this is purely about its shape. The same decision or the same call is written out more than once in several spots, and a reader has to compare the copies to be sure they agree. My aim is that each fact appears in one place, while nothing changes for the user or for the adapter.

The clearest case is setIcon. It first tests item.icon for null and sets unknown_device_session, and otherwise enters a when on item.icon!!.lowercase(), whose else branch sets unknown_device_session again. So the fallback exists twice, and the call to itemSessionBinding.icon.setImageResource is written six times although only its argument varies. The null test is also what makes the !! necessary, because the property is read again after the check.

A when over item.icon?.lowercase() removes both problems. A null icon makes the subject null, null equals none of the four string cases, and the else branch handles it. The when can then be an expression that yields a drawable id, and setImageResource is called once with the result. The icon is also read only once, so no assertion is needed.

Two inputs show that the mapping holds. With icon "TV", the present lines skip the null branch, lowercase the value to "tv" and set tv_session; the new lines lowercase it in the same way, pick tv_session and set it. With icon null, the present lines take the first branch and set unknown_device_session; the new lines get a null subject, fall through to else and set the same image. An unexpected value such as "watch" reaches else in both versions. The comment above the method describes exactly this behaviour, so it stays true.

The focus code has the same weakness on a larger scale. Both branches set the background of closeSession through getColor and the background of itemView through getAttributeColor, and they differ only in the two resource ids. If someone adds a third coloured view to one branch and forgets the other, the row keeps a stale colour after focus moves away. I want hasFocus to choose the ids and the two setBackgroundColor calls to appear once, after that choice.

I consider moving the two calls into a private helper that takes both ids and is called from each branch. That would also remove the duplication, but it adds a function used only here and leaves the reader jumping between two places. Two local values, closeColor and rowBackground, keep everything in one short method. When hasFocus is true they hold orange2 and sessionItemBackground2, and when it is false they hold session_title_color and sessionItemBackground, which are the same pairs as now. The ids must still go through different lookups, because one is a colour resource and the other a theme attribute, so I keep them as separate values.

The null view needs care here. At present view?.let skips the whole block when view is null, and the comment directly above promises that the colours stay unchanged in that case. An early return on null keeps that promise and removes a level of nesting, and the lambda never uses the view it receives anyway. The order of the two calls also stays the same, with the close button first and the row second.

The close listener is declared as a plain constructor parameter and then copied into a property of the same name and type. Declaring it as a val in the constructor gives the same public property without the copy. SessionListAdapter creates the holder with SessionItemViewHolder(binding, sessionCloseListener), and that call still compiles because the parameter keeps its name, type and position. The comment about a null listener documents the property, so it moves along with it.

The last repetition is smaller. generateDate takes a Context that its caller in bind obtains from itemView, but the method belongs to the holder and can reach itemView itself. Dropping the parameter leaves the date as the only input, and the import of Context then has no remaining use. Since generateDate is private, no other class can depend on its signature. The conversion from seconds stays where it is: a last_activity of 1700000000 is still multiplied by 1000L to 1700000000000 before it reaches JalaliDate, and the resulting year, month and day go into session_date as before.

I leave the public surface alone otherwise. In particular, bind keeps its signature, because the adapter calls holder.bind(getItem(position), position). It would be possible to move the icon mapping onto SessionItem, but that would spread a presentation choice into an API response class and reach beyond what this cleanup needs.

A test of this class should pin down the results rather than the structure. For icons, it should cover each of the four known values, one of them in upper case, together with null and one unknown value. For focus, it should check both backgrounds after gaining and then losing focus, and check that a null view changes neither of them. One check that the same listener passed to the constructor is readable from sessionCloseListener, including null, would cover the moved declaration. I expect all of these to hold both before and after the cleanup, which is the property that matters here.

@@ -6,7 +6,6 @@
  */
 package tv.jalvatec.adapter.auth.viewHolder
 
-import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import date.JalaliDate
@@ -18,21 +17,18 @@
 
 class SessionItemViewHolder(
     val itemSessionBinding: ItemSessionBinding,
-    sessionCloseListener: ((SessionItem) -> Unit)?
+    /**
+     * When this is null, clicking the row does nothing.
+     */
+    val sessionCloseListener: ((SessionItem) -> Unit)?
 ) :
     RecyclerView.ViewHolder(itemSessionBinding.root), View.OnFocusChangeListener {
 
     /**
-     * When this is null, clicking the row does nothing.
-     */
-    val sessionCloseListener: ((SessionItem) -> Unit)? =
-        sessionCloseListener
-
-    /**
      * Passes the year, month and day as strings into the session_date resource.
      */
-    private fun generateDate(context: Context, persianDate: JalaliDate): String {
-        return context.getString(
+    private fun generateDate(persianDate: JalaliDate): String {
+        return itemView.context.getString(
             R.string.session_date,
             persianDate.year.toString(),
             persianDate.month.toString(),
@@ -45,19 +41,14 @@
      * all or web falls back to the unknown-device image.
      */
     private fun setIcon(item: SessionItem) {
-        if (item.icon == null)
-            itemSessionBinding.icon.setImageResource(R.drawable.unknown_device_session)
-        else {
-            when (item.icon!!.lowercase()) {
-                "mobile" -> itemSessionBinding.icon.setImageResource(R.drawable.mobile_session)
-                "tv" -> itemSessionBinding.icon.setImageResource(R.drawable.tv_session)
-                "all" -> itemSessionBinding.icon.setImageResource(R.drawable.all_device_session)
-                "web" -> itemSessionBinding.icon.setImageResource(R.drawable.web_session)
-                else -> {
-                    itemSessionBinding.icon.setImageResource(R.drawable.unknown_device_session)
-                }
-            }
+        val iconResource = when (item.icon?.lowercase()) {
+            "mobile" -> R.drawable.mobile_session
+            "tv" -> R.drawable.tv_session
+            "all" -> R.drawable.all_device_session
+            "web" -> R.drawable.web_session
+            else -> R.drawable.unknown_device_session
         }
+        itemSessionBinding.icon.setImageResource(iconResource)
     }
 
     fun bind(item: SessionItem, position: Int) {
@@ -65,7 +56,7 @@
         itemSessionBinding.sessionTitle.text = item.name
         // last_activity is in seconds, the date expects milliseconds
         itemSessionBinding.sessionDate.text =
-            generateDate(itemView.context, JalaliDate(item.last_activity * 1000L))
+            generateDate(JalaliDate(item.last_activity * 1000L))
         setIcon(item)
         // The click listener is set again on every bind, so a reused holder reports the item it
         // currently shows.
@@ -78,34 +69,12 @@
         // A null view leaves the colours unchanged. Gaining focus applies orange2 and
         // sessionItemBackground2, and losing it restores session_title_color and
         // sessionItemBackground.
-        view?.let {
-            if (hasFocus) {
-                itemSessionBinding.closeSession.setBackgroundColor(
-                    getColor(
-                        itemView.context,
-                        R.color.orange2
-                    )
-                )
-                itemView.setBackgroundColor(
-                    getAttributeColor(
-                        itemView.context,
-                        R.attr.sessionItemBackground2
-                    )
-                )
-            } else {
-                itemSessionBinding.closeSession.setBackgroundColor(
-                    getColor(
-                        itemView.context,
-                        R.color.session_title_color
-                    )
-                )
-                itemView.setBackgroundColor(
-                    getAttributeColor(
-                        itemView.context,
-                        R.attr.sessionItemBackground
-                    )
-                )
-            }
-        }
+        if (view == null) return
+        val context = itemView.context
+        val closeColor = if (hasFocus) R.color.orange2 else R.color.session_title_color
+        val rowBackground =
+            if (hasFocus) R.attr.sessionItemBackground2 else R.attr.sessionItemBackground
+        itemSessionBinding.closeSession.setBackgroundColor(getColor(context, closeColor))
+        itemView.setBackgroundColor(getAttributeColor(context, rowBackground))
     }
 }
